The balloon screen changes its background music by picking a random track from `Insumos.musicafx`. Nothing ever fills that collection, so the field is still null after `load()` and the first music change throws a NullPointerException.

`load()` should leave `musicafx` holding the background tracks it has actually opened, so a random pick returns a playable track. Today that is only `musicfx1`; `musicfx2` and `musicfx3` are never opened. No new audio files should be required, and `dispose()` must keep freeing each track exactly once.

Today `load()` opens `musicfx1` from the first background file as a streamed Music. Its neighbours `musicfx2` and `musicfx3` share the same declaration, but nothing opens them. The `Array <Music> musicafx` field sits right next to them, and its doc says outright that it stays null after `load()`. The balloon screen reads this field as a ready pool: it calls `Insumos.musicafx.random()` to change the track. With the field null, that call dereferences null and the screen crashes as soon as it wants new music. This is a gap in what this class is responsible for, not something the caller can fix.

The fix belongs in `load()`, because that is where the shared sounds, music, textures and animations are created. The obvious content for the pool is the numbered tracks. The naming `musicfx1`, `musicfx2`, `musicfx3` next to `musicafx` suggests they were meant as the rotation.

I considered filling the pool from the other loaded Music objects, such as `menufx` or `musicbossfx`. I rejected that because those play in specific situations, and putting them in a random background rotation would be a guess about intent. I also rejected opening `musicfx2` and `musicfx3` from files named after the first one. No such files are referenced anywhere in this class. If they were missing, `load()` would fail at startup, which is a far worse failure than the one being fixed.

So the pool takes whichever of the three numbered fields is non-null when `load()` reaches that point, skipping the nulls. Today that yields exactly `musicfx1`. If a later change opens the other two before the pool is built, they join it without further work.

The pool must reuse the same Music instances rather than open new ones. This matters for `dispose()`. `musicfx1` is already disposed through its own field, so `dispose()` must not also walk `musicafx`, or the same instance would be freed twice. The pool therefore needs no disposal code, only a comment beside the existing `musicafondo`/`musicfx1` note explaining why. The dispose doc also needs a sentence saying `musicafx` keeps listing the disposed tracks until `load()` runs again, just like every other field it frees.

Edge cases:
- Each `load()` call assigns a fresh Array, so calling it twice does not accumulate duplicate entries.
- If none of the three fields were set, the pool would be empty rather than null. libGDX's `Array.random()` returns null for an empty array, so the caller would get null from the pick instead of an exception from the field access. That cannot happen today, because `musicfx1` is always opened just above.
- Order within the pool is irrelevant since callers pick at random.

Before and after, for the caller's `Insumos.musicafx.random()`:
- Before, right after `load()`, `musicafx` is null and the call throws a NullPointerException.
- After, `musicafx` has size 1 and its only element is the very object in `musicfx1`, so `random()` returns `musicfx1`. That track streams the same file as `musicafondo`, but as its own instance with its own play position.

Comments to update: the `musicafx` field doc, which is now false and is currently shared with `globoR`, so `globoR` gets its own doc line. Also the class header's summary of what `load()` does, and the two dispose notes.

A test should pin down that after `load()`:
- `musicafx` is non-null and has size 1;
- its element is identical to `musicfx1`, not merely equal;
- a second `load()` still gives size 1;
- `dispose()` completes without touching the pool.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the game's shared audio, textures, regions and frame animations in static
  * fields, so any class can read them once load() has run. load() opens the preferences store and
- * makes sure it has a highScore entry. It then creates sounds and streamed music, loads linearly
+ * makes sure it has a highScore entry. It then creates sounds and streamed music, gathers the
+ * numbered background tracks it opened into a pool for random picks, loads linearly
  * filtered textures, and cuts regions from them by pixel rectangles. It also builds animations
  * from atlas regions numbered by index. getHighScore and setHighScore go through the same
  * preferences object, so they depend on load() having run first, and dispose() frees the native
@@ -67,10 +68,13 @@
     public static Music musicafondo,musicafondo2,musicbossfx,menufx,musicfondofx2,laserbossseqfx,copterfx;
     public static Music musicfx1,musicfx2,musicfx3;
     /**
-     * musicafx, globoR and the other collections and animations not named in load() stay null
-     * after it runs.
+     * Filled by load() with the numbered background tracks a screen can pick from at random; it
+     * holds musicfx1 only, since musicfx2 and musicfx3 are not opened by load().
      */
     public static Array <Music> musicafx;
+    /**
+     * globoR and the other collections and animations not named in load() stay null after it runs.
+     */
     public static Array <TextureRegion> globoR;
     public static Animation aexplosion1,ahumo,hormiga3,ahumo_boss,aexplosion2,amisil_n,aarma_misil_n,aarmasupra,aarmauno;
     public static Animation aenemigo_peq,aenemigo_med,copter_main,copter_enemy,areparar,aefecto_extrella;
@@ -147,6 +151,16 @@
         musicbossfx = Gdx.audio.newMusic(Gdx.files.internal("sound/musicbossfx.ogg"));
         menufx = Gdx.audio.newMusic(Gdx.files.internal("sound/menufx.ogg"));
         laserbossseqfx = Gdx.audio.newMusic(Gdx.files.internal("sound/laserbossseqfx.ogg"));
+        
+        // musicafx is the pool a random background track is drawn from; it holds whichever of the
+        // numbered tracks musicfx1 to musicfx3 are open at this point, which today is only
+        // musicfx1. The pool shares those instances, so they are still disposed through their own
+        // fields, and a fresh Array on every load() keeps a reload from adding duplicates.
+        musicafx = new Array<Music>();
+        Music [] ttmusica = {musicfx1, musicfx2, musicfx3};
+        for (int i = 0; i < ttmusica.length; i++) 
+            if (ttmusica[i] != null)
+                musicafx.add(ttmusica[i]);
 
         explosionpeqfx = Gdx.audio.newSound(Gdx.files.internal("sound/explosionpeq.ogg"));
         shipexplosionmedfx = Gdx.audio.newSound(Gdx.files.internal("sound/shipexplosionmedfx.ogg"));
@@ -467,7 +481,8 @@
     
     /**
      * Releases native resources held by these assets. Once this has run, the disposed fields must
-     * not be used until load() has run again. font and fontpuntos exist only once the balloon
+     * not be used until load() has run again; musicafx also keeps listing the disposed tracks until
+     * then. font and fontpuntos exist only once the balloon
      * screen has been shown, and nothing loads globofx.
      */
     public static void dispose() {
@@ -504,7 +519,8 @@
         coinfx.dispose();
         completefx.dispose();
         // musicafondo and musicfx1 are separate Music instances that read the same file, so each
-        // is disposed on its own.
+        // is disposed on its own. musicafx holds the same musicfx1 instance, so the pool is not
+        // walked here; disposing through it as well would free musicfx1 twice.
         musicafondo.dispose();
         musicfx1.dispose();
         musicbossfx.dispose();
